In Global Copy mode a single direction Metro Mirror session can get stuck or behave as if it were synchronous. While Suspending, the only ways out for a user are Stop and Terminate, and losing contact with the pairs changes nothing. The temporary Prepared state accepts only Terminate and ignores pairs that go back to copying. In Target Available an unexpected suspend triggers a freeze.

Users should be able to use Start or Start GC from Suspending and Prepared, and Stop from Prepared, without a stale "waiting for consistent" message. Lost contact while Suspending should give Suspended, renewed copying should give Preparing, and Global Copy should never freeze from Target Available. Metro Mirror mode keeps its reactions.

The rule set keeps one state table per production role, and Global Copy has its own. Three of the states in that table are weaker than they should be: Suspending, Prepared and Target Available. The first two leave a user with too few ways out. The third is literally the same object as the Metro Mirror one, so it carries a synchronous reaction into a mode that copies asynchronously.

Suspending is described as driving the H1H2 sequence to synchronous in order to suspend consistently. With a busy link that can take long, and a user may well change their mind. The state accepts STOP_USERCMD and TERMINATE_USERCMD and nothing else, so somebody who only wants to carry on copying has to stop the session first and start it again afterwards. Both start commands make sense here: Start GC means giving up on the suspend, and Start means staying synchronous for good.

For Start, CONVERT_TO_MM_OP already does the right thing. It changes the production role to H1 and then issues a start whose flags include SYNCHRONOUS, which suits pairs that are already being driven that way. One detail is missing: the session probably still shows the message that it is waiting for consistency, set when the suspend began. That wait is over once the user picks Metro Mirror, so the operation should clear the message as it changes role. Clearing a message that was never set ought to be harmless, though that is worth checking in ClearStatusMessageAction.

For Start GC I want a separate operation, RETURN_TO_GC_OP. The conversion operation registered just above it is the obvious candidate for reuse, since its job is also to leave synchronous copying. But it belongs to a session coming from the Metro Mirror table, while here the role is already HOST_1_MODE_GC and the message to clear is a different one. Loading both cases into one operation would make it clear messages and change roles for situations that do not apply. A short operation that says exactly what it does is easier to follow.

Inside that operation the order matters. It clears the waiting message, sends a stop, and only then sends the start with ASYNCHRONOUS and EXTENDED_DISTANCE. The pairs are in synchronous copy or on their way to it, so the stop takes them out of it before they are asked to copy asynchronously. I leave FULL_COPY out of the start flags because these pairs have been copying already, and a resynchronisation should be enough. On completion the session moves to Preparing, which is where a copying Global Copy session belongs.

Losing contact is the other hole in Suspending. An "ALL H1-H2Unknown" event has no reaction there, so the session goes on claiming to suspend while nobody can see the pairs. I move it to Suspended unconditionally. The alternative is changeStateToIfHeartbeatOn, but a Suspending session probably runs with its heartbeat disabled, in which case the conditional form would leave the session exactly where it is now. Suspended does not promise consistency by itself, so the user still has to look at the pairs before recovering.

Prepared in Global Copy mode is meant to be passing: the comment beside it says it will resolve itself while heartbeat is running. Yet the event that would resolve it, the pairs reporting that they are copying again, has no handler. I add one for "ALL H1-H2Preparing" and one for "ALL H1-H2 COPYING BUT NOT RECOVERABLE", both going to Preparing. With those in place the comment is borne out by the table itself.

That leaves the case where the pairs really do stay synchronous under the Global Copy role, and then no such event arrives. Terminate is the only command there today, which is a harsh answer because it gives up the relationships. Start, Start GC and Stop now work. Start GC uses the same RETURN_TO_GC_OP, as the pairs are in the same synchronous condition, and Start uses the conversion to Metro Mirror. I do not add Suspend, since the state is still transitional and Stop or either start gives a way forward.

Target Available is the third problem. A single State instance, statetgtAvail, is put in both tables, and it answers UNEXPECTED_SUSPEND by running FREEZE_OP. In Metro Mirror that protects consistency across the H2 volumes. In Global Copy the targets are not consistent with one another while copying, so a freeze protects nothing and may hold up host I/O for no gain. A condition inside the shared state is not possible with plain event registrations, so Global Copy needs an instance of its own.

The new instance, statetgtAvailGC, repeats the other registrations: the three commands for start, start GC and terminate, the move to Suspended, and MANAGE_PATHS_OP for Preparing and Prepared. I considered dropping UNFREEZE_USERCMD as well, but taking a command away from users is a different matter. Someone may have I/O held from an earlier freeze and still need to release it. So the only thing that disappears is the automatic freeze. If every pair does suspend, "ALL H1-H2Suspended" still takes the session to Suspended.

Take a session under H1*GC in Suspending that receives Start GC. Under the present lines the state has no entry for that command, so the session cannot act on it and stays in Suspending. Under the new lines RETURN_TO_GC_OP runs with INIT_STEP, the waiting message goes, the pairs are stopped and restarted asynchronously, and the session lands in Preparing. If "ALL H1-H2Unknown" arrives in Suspending instead, the present result is no change and the new one is Suspended.

Now take a session under H1*GC in Target Available when UNEXPECTED_SUSPEND arrives. At present FREEZE_OP runs against H1-H2. With a separate instance the event has no reaction, and the session waits for the summary event about all pairs. The same event under role H1 still runs FREEZE_OP, because that registration stays on statetgtAvail, and this is the contrast that matters most.

One risk is an "ALL H1-H2Prepared" event arriving while the return operation is still in flight, since Suspending probably answers that event with the actual freeze. Whether the engine holds back events while an operation runs is outside these rules, so it has to be checked there. Sending the stop before the start at least keeps the window short, as the pairs leave synchronous copying early in the operation.

A test should pin the two tables against each other. In Global Copy it should find both start commands in Suspending and Prepared, the Unknown reaction in Suspending, both copying events leading from Prepared to Preparing, and no reaction to an unexpected suspend in Target Available, while Metro Mirror keeps its freeze. It should also check that RETURN_TO_GC_OP is registered and issues its stop before its start. The rule set is created with a plain new MMBasicRules() in the copy rules tests and for the mmsd entry of the command line handler, and that keeps working because the constructor is not involved.

@@ -129,6 +129,11 @@
 	public static final String GO_CONSISTENT_OP = "GO_CONSISTENT_OP";
 	public static final String CONVERT_TO_GC_OP = "CONVERT_TO_GC_OP";
 	public static final String CONVERT_TO_MM_OP = "CONVERT_TO_MM_OP";
+	/**
+	 * Takes pairs that were driven synchronous while in Global Copy mode back to
+	 * asynchronous copying.
+	 */
+	public static final String RETURN_TO_GC_OP = "RETURN_TO_GC_OP";
 	public static final String STOP_OP = "STOP_OP";
 	public static final String FREEZE_OP = "FREEZE_OP";
 	public static final String FREEZE_RELEASE_IO_OP = "FREEZE_RELEASE_IO_OP";
@@ -484,8 +489,26 @@
 		// an intermediate state while heartbeat is running it will resolve itself.
 		statePreparedGC.setTransitioningState(true);
 		statePreparedGC.setParticipatingSeqs(functionalSeqs);
+
+		// The pairs are synchronous while in this state, so let the user pick the mode
+		// to continue in, or stop, if the state does not resolve itself.
+		statePreparedGC.hasCommand(START_USERCMD,
+				UserCommand.commandRuns(CONVERT_TO_MM_OP, INIT_STEP));
+		statePreparedGC.hasCommand(STARTGC_USERCMD,
+				UserCommand.commandRuns(RETURN_TO_GC_OP, INIT_STEP,
+						new int[] { 2 }));
+		statePreparedGC.hasCommand(STOP_USERCMD,
+				UserCommand.commandRuns(STOP_OP, INIT_STEP,
+						new int[] { 2 }));
 		statePreparedGC.hasCommand(TERMINATE_USERCMD,
 				UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+
+		// The normal way out of this state, the pairs are copying asynchronously again
+		statePreparedGC.onEvent("ALL H1-H2Preparing",
+				Event.changeStateTo("Preparing"));
+		statePreparedGC.onEvent(
+				"ALL H1-H2 COPYING BUT NOT RECOVERABLE",
+				Event.changeStateTo("Preparing"));
 
 		statePreparedGC.onEvent("ALL H1-H2Defined",
 				Event.changeStateTo("Defined"));
@@ -529,11 +552,24 @@
 		stateSuspending.setTransitioningState(true);
 
 		stateSuspending.setParticipatingSeqs(functionalSeqs);
+
+		// Either start command gives up on the suspend: Start stays synchronous in
+		// metro mirror mode, Start GC goes back to global copy.
+		stateSuspending.hasCommand(START_USERCMD,
+				UserCommand.commandRuns(CONVERT_TO_MM_OP, INIT_STEP));
+		stateSuspending.hasCommand(STARTGC_USERCMD,
+				UserCommand.commandRuns(RETURN_TO_GC_OP, INIT_STEP,
+						new int[] { 2 }));
 		stateSuspending.hasCommand(STOP_USERCMD,
 				UserCommand.commandRuns(STOP_OP, INIT_STEP,
 						new int[] { 2 }));
 		stateSuspending.hasCommand(TERMINATE_USERCMD,
 				UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+
+		// Contact with the pairs is lost, so the suspend can't be driven any further.
+		// This does not depend on heartbeat, no freeze is armed in this mode.
+		stateSuspending.onEvent("ALL H1-H2Unknown",
+				Event.changeStateTo("Suspended"));
 
 		stateSuspending.onEvent("ALL H1-H2Suspended",
 				Event.changeStateTo("Suspended"));
@@ -660,7 +696,7 @@
 		 */
 
 		/*
-		 * Target_Available state, shared by H1 MM and H1 GC modes
+		 * Target_Available - H1 MM state
 		 */
 		State statetgtAvail = new State("Target Available");
 		statetgtAvail.setParticipatingSeqs(functionalSeqs);
@@ -685,10 +721,34 @@
 		statetgtAvail.onEvent("ALL H1-H2Prepared",
 				Event.runOp(MANAGE_PATHS_OP));
 
-		// One shared State instance is registered in both mode tables, so a change made to it for
-		// one mode also changes the other.
-		gc_states.put("Target Available", statetgtAvail);
 		mm_states.put("Target Available", statetgtAvail);
+
+		/*
+		 * Target_Available - H1 GC state
+		 */
+		// Same as the MM state except that an unexpected suspend does not run a freeze, since
+		// there is no consistency to protect while copying asynchronously.
+		State statetgtAvailGC = new State("Target Available");
+		statetgtAvailGC.setParticipatingSeqs(functionalSeqs);
+
+		statetgtAvailGC.hasCommand(START_USERCMD,
+				UserCommand.commandRuns(START_OP, INIT_STEP));
+		statetgtAvailGC.hasCommand(STARTGC_USERCMD,
+				UserCommand.commandRuns(STARTGC_OP, INIT_STEP,
+						new int[] { 2 }));
+		statetgtAvailGC.hasCommand(TERMINATE_USERCMD,
+				UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+		statetgtAvailGC.hasCommand(UNFREEZE_USERCMD, UserCommand.commandRuns(THAW_OP,
+				INIT_STEP, new int[] { 3 }));
+
+		statetgtAvailGC.onEvent("ALL H1-H2Suspended",
+				Event.changeStateTo("Suspended"));
+		statetgtAvailGC.onEvent("ALL H1-H2Preparing",
+				Event.runOp(MANAGE_PATHS_OP));
+		statetgtAvailGC.onEvent("ALL H1-H2Prepared",
+				Event.runOp(MANAGE_PATHS_OP));
+
+		gc_states.put("Target Available", statetgtAvailGC);
 
 	}
 
@@ -748,6 +808,9 @@
 		SessionProdRoleChangeAction changeGCToMMAction =
 				new SessionProdRoleChangeAction("H1");
 		activeModeInitStepInitGCToMM.actions.add(changeGCToMMAction);
+		// The session may come from a global copy suspend that was still in progress
+		activeModeInitStepInitGCToMM.actions.add(new ClearStatusMessageAction(
+				new WaitingForConsistentMessage(SEQUENCEH1H2)));
 		CmdFlags startGCToMMActionParms = new CmdFlags(ContinuousCmdOption.FULL_COPY,
 				ContinuousCmdOption.SYNCHRONOUS, ContinuousCmdOption.REESTABLISH_ALL_PATHS,
 				ContinuousCmdOption.REESTABLISH_PAIRS);
@@ -788,6 +851,31 @@
 
 		activeModeInitMMToGC.steps.add(activeModeInitStepInitMMToGC);
 		operations.put(CONVERT_TO_GC_OP, activeModeInitMMToGC);
+
+		// Metro Mirror op return synchronous pairs to global copy. Only states of the
+		// global copy table run it, so the production role does not have to change.
+		Operation returnToGCOp = new Operation(RETURN_TO_GC_OP);
+		returnToGCOp.addStateTransition("complete", "Preparing");
+		Step returnToGCStepInit = new Step(INIT_STEP);
+		returnToGCStepInit.actions.add(new ClearStatusMessageAction(
+				new WaitingForConsistentMessage(SEQUENCEH1H2)));
+
+		// Perform the stop before the start to ensure that the pairs are taken out of
+		// synchronous copying first.
+		CommandAction returnToGCStopAction =
+				new CommandAction(STOP_HWCMD, SEQUENCEH1H2, ContinuousCmdOption.getCmdFlagsWithNoOptions());
+		returnToGCStepInit.actions.add(returnToGCStopAction);
+
+		// No FULL_COPY, the pairs have already been copying
+		CmdFlags returnToGCStartParms = new CmdFlags(ContinuousCmdOption.ASYNCHRONOUS,
+				ContinuousCmdOption.REESTABLISH_ALL_PATHS, ContinuousCmdOption.REESTABLISH_PAIRS,
+				ContinuousCmdOption.EXTENDED_DISTANCE);
+		CommandAction returnToGCStartAction =
+				new CommandAction(START_HWCMD, SEQUENCEH1H2, returnToGCStartParms);
+		returnToGCStepInit.actions.add(returnToGCStartAction);
+
+		returnToGCOp.steps.add(returnToGCStepInit);
+		operations.put(RETURN_TO_GC_OP, returnToGCOp);
 
 		// Metro Mirror op go consistent
 		Operation goConstOp = new Operation(GO_CONSISTENT_OP);
